When a hotel has several policy entries, the policy dialog runs them together, so one sentence starts right where the previous one ends and the text is hard to read. Each entry should start on its own line, without blank lines appearing where an entry already ends in a line break.

The loop in showPolicies appends every element of policies to policiesTextBuffer with nothing in between, and the result goes straight into policiesText. With the entries "No pets." and "Check-in 12." the user reads "No pets.Check-in 12.". The list structure, which tells where one rule stops and the next begins, is lost at that point. Cancellation terms come through the same loop, and those are conditions a guest really needs to tell apart.

I put a line break between entries while joining, because this is the one spot where the boundaries are still known. Always appending a break after each entry would be shorter, but it leaves a trailing empty line in the dialog and doubles the spacing for any entry that already carries its own break. The entries probably come from a backend, so I can't assume they are uniform. Looking at the last character gathered so far covers both forms: a break goes in only when there is already some text and that text does not end in one. The character gets a named constant, since it is both compared and appended.

With the new lines, "No pets." and "Check-in 12." become "No pets.\nCheck-in 12.". If the first entry is "No pets.\n", the result is "No pets.\nCheck-in 12." both today and afterwards. A single entry is unchanged, because the buffer is empty when it is reached. An empty string between two entries adds no blank line, since the buffer already ends in a break when the next entry arrives. An entry that begins with its own break would still show a blank line before it; I accept that, as the entries stay readable and their wording is left alone.

The comment above the loop describes the joined form, so it has to change too. The joined text is also logged, so the log output will span several lines. A test should pin two plain entries, a first entry ending in a break, a single entry, and an empty list, which still skips the whole block.

@@ -37,6 +37,11 @@
 
 @EvdezoInclude
 public class HotelPoliciesFragment extends DialogFragment {
+
+    /**
+     * Put between two policy entries so that each one starts on its own line.
+     */
+    private static final char POLICY_SEPARATOR = '\n';
 
     /**
      * Kept from onCreateView so onActivityCreated can find child views in it.
@@ -156,11 +161,18 @@
             policies = hotelPolicies.getCancellationPolicy();
         }
 
-        // Entries are appended back to back with no separator, so ["No pets.", "Check-in 12."]
-        // becomes "No pets.Check-in 12."; an empty or null list leaves the text untouched.
+        // Each entry starts on its own line, so "No pets." and "Check-in 12." are shown one below
+        // the other; an empty or null list leaves the text untouched.
         if (policies != null && policies.size() > 0) {
             StringBuffer policiesTextBuffer = new StringBuffer();
             for (int i = 0; i < policies.size(); i++) {
+                // No separator before the first text, nor after an entry that already ends in a
+                // line break, which would show as a blank line.
+                int length = policiesTextBuffer.length();
+                if (length > 0
+                        && policiesTextBuffer.charAt(length - 1) != POLICY_SEPARATOR) {
+                    policiesTextBuffer.append(POLICY_SEPARATOR);
+                }
                 policiesTextBuffer.append(policies.get(i));
             }
             policiesText.setText(policiesTextBuffer);
